On the bottom-bar and accent settings, each option row and the page footer take a loosely typed state and assume it is the right kind. When it is not, composition dies with a bare cast or null failure that never says which option was being drawn or which part of the page was wired up wrongly.

Make these failures explain themselves: an IllegalArgumentException that names the row or switch, what it needs and the type it was actually given, without printing the settings themselves. Correctly wired screens must look and behave exactly as they do now.

The three SettingsOptionRow overloads all accept a State<*>, so the compiler says nothing about what the state holds. Each one then does state.value as SettingsState and compares a single field with its option: navBarStyle, navBarLabels or accent. SettingsFooter has the same habit one level up, since it casts the state object itself to J.h0_2 before handing it to SettingsSwitchRow. In all four places the assumption is reasonable, but the only thing that guards it is a bare cast.

When the assumption is wrong, the outcome depends on what arrives. A value of another type gives a ClassCastException that mentions the two types and nothing about the screen. A null value gives a NullPointerException, because a Kotlin cast to a non-null type rejects null that way. Neither mentions the option. The three overloads share one name, and each is meant to be called once per option, so the message leaves whoever reads it to work back from line numbers to the kind of row, and the option itself is lost altogether.

Take a row for a bottom-bar style whose label is, say, Floating, given a state that holds the string "dark". Today the cast fails with a ClassCastException about String and SettingsState. With my change the same call throws an IllegalArgumentException reading: The bottom-bar style row "Floating" needs a state holding SettingsState, but it holds java.lang.String. If the state holds null, the sentence ends in "but it holds null", and the exception type is the same, so there is one kind of failure to recognise where there were two.

I want the check in one small private extension on State<*>, settingsFor, which takes the kind of row and the option's label and returns the SettingsState. Writing the same safe cast and message three times would invite the wording to drift. The label parameter is String?, because the accent swatch passes its label to contentDescription, which accepts null, and that use alone does not tell me the label is never null. The extension does not need to be composable: it reads value exactly once, during the composition of the calling row, so the snapshot system records the read as it does now and a change of settings still recomposes the row.

The obvious alternative is to be lenient: treat an unexpected value as "not selected" and draw the row anyway. I don't want that. The page would show a group with nothing chosen while a tap still launched a real action, so a wiring mistake would turn into a confusing screen in place of a clear failure. The other alternative is to narrow the parameter to State<SettingsState>, which would be the best error of all because it comes at compile time. But these are public functions, and their callers probably hold a State<*> themselves, so that would break them. Keeping the signatures and improving the runtime failure is the compatible step.

The footer needs its own check, because it is the state object and not its value that has the wrong type there. I keep the target type J.h0_2 exactly as it is and only replace the hard cast with a safe one followed by a throw. For example, a state of some class a.b.PlainState that is not a J.h0_2 gives a ClassCastException now; afterwards the message says that the selected-indicator switch needs a J.h0_2 state but was given a.b.PlainState. I also do this before the labels hint is composed, so the footer refuses its input at the start and not halfway through. For a valid state the hint still comes first and the switch second.

The footer check deliberately says nothing about the value inside the state. It passes the state on without reading it, and SettingsSwitchRow probably does its own reading. Adding a read of value here would subscribe the footer to changes it does not follow today, which would be a change in recomposition for the sake of a message.

Both messages need to describe what they were given, so a second tiny helper, describeType, returns the class name or the word null. I print only the type and never the value. A settings object's string form could be long and could carry user choices that have no place in a crash message, and the type is what identifies a wiring mistake anyway.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. That matters only to code that catches the old ones around composition, which is unlikely, though a quick search for such a catch is still worth doing. Because it is a visible part of the contract, I state it in the comment of each of the four functions. Rendering, click handling and the actions launched all keep their current expressions.

A test should compose each overload with a state holding a string and with one holding null, and check that the IllegalArgumentException contains the kind of row, the option's label and java.lang.String or null. One more should give the footer a State implementation that is not a J.h0_2 and look for the switch's name and that class name. On the good path, a valid SettingsState should still mark the matching option and leave another unmarked, which pins down that the comparison survives the move.

@@ -34,20 +34,36 @@
 import options.NavBarLabels
 import viewmodel.AccentUpdate
 
-/** A bottom-bar style to choose, marked when it is the one in use. */
+/**
+ * A bottom-bar style to choose, marked when it is the one in use.
+ *
+ * @throws IllegalArgumentException naming the option, when [state] does not hold a [SettingsState].
+ */
 @Composable
-fun SettingsOptionRow(viewModel: SettingsViewModel, option: NavBarStyle, state: State<*>) =
-    OptionRow(option.label, (state.value as SettingsState).navBarStyle == option) { NavBarStyleAction(viewModel, option, 0).invoke() }
+fun SettingsOptionRow(viewModel: SettingsViewModel, option: NavBarStyle, state: State<*>) {
+    val settings = state.settingsFor("bottom-bar style", option.label)
+    OptionRow(option.label, settings.navBarStyle == option) { NavBarStyleAction(viewModel, option, 0).invoke() }
+}
 
-/** A bottom-bar label mode to choose, marked when it is the one in use. */
+/**
+ * A bottom-bar label mode to choose, marked when it is the one in use.
+ *
+ * @throws IllegalArgumentException naming the option, when [state] does not hold a [SettingsState].
+ */
 @Composable
-fun SettingsOptionRow(viewModel: SettingsViewModel, option: NavBarLabels, state: State<*>) =
-    OptionRow(option.label, (state.value as SettingsState).navBarLabels == option) { NavBarLabelsAction(viewModel, option, 0).invoke() }
+fun SettingsOptionRow(viewModel: SettingsViewModel, option: NavBarLabels, state: State<*>) {
+    val settings = state.settingsFor("bottom-bar label mode", option.label)
+    OptionRow(option.label, settings.navBarLabels == option) { NavBarLabelsAction(viewModel, option, 0).invoke() }
+}
 
-/** An accent colour swatch, checked when it is the accent in use; a tap makes it the accent. */
+/**
+ * An accent colour swatch, checked when it is the accent in use; a tap makes it the accent.
+ *
+ * @throws IllegalArgumentException naming the option, when [state] does not hold a [SettingsState].
+ */
 @Composable
 fun SettingsOptionRow(viewModel: SettingsViewModel, option: AccentColor, state: State<*>) {
-    val selected = (state.value as SettingsState).accent == option
+    val selected = state.settingsFor("accent colour", option.label).accent == option
     Box(
         modifier = Modifier.size(40.dp).clip(CircleShape).background(option.color)
             .border(2.dp, if (selected) MaterialTheme.colorScheme.onBackground else Color.Transparent, CircleShape)
@@ -70,6 +86,14 @@
     }
 }
 
+/** The settings this state holds, or a failure that names the [kind] of row and the [option] that asked for them. */
+private fun State<*>.settingsFor(kind: String, option: String?): SettingsState {
+    val current = value
+    return current as? SettingsState ?: throw IllegalArgumentException(
+        "The $kind row \"$option\" needs a state holding SettingsState, but it holds ${describeType(current)}",
+    )
+}
+
 /** The gap between the bottom-bar page's style group and its labels group, with the labels' header. */
 @Composable
 fun SettingsGroupSpacer() {
@@ -77,13 +101,24 @@
     SettingsTextItem.LABELS_ITEM(Unit, currentComposer, 0)
 }
 
-/** The bottom-bar page's close: the labels hint and the selected-indicator switch. */
+/**
+ * The bottom-bar page's close: the labels hint and the selected-indicator switch.
+ *
+ * @throws IllegalArgumentException when [state] is not of the type the switch needs.
+ */
 @Composable
 fun SettingsFooter(viewModel: SettingsViewModel, state: State<*>) {
+    val switchState = state as? J.h0_2 ?: throw IllegalArgumentException(
+        "The selected-indicator switch needs a J.h0_2 state, but was given ${describeType(state)}",
+    )
     SettingsTextItem.LABELS_HINT(Unit, currentComposer, 0)
-    SettingsSwitchRow(viewModel, state as J.h0_2, 3)(Unit, currentComposer, 0)
+    SettingsSwitchRow(viewModel, switchState, 3)(Unit, currentComposer, 0)
 }
 
 /** Room under the bottom-bar page's last row. */
 @Composable
 fun SettingsBottomSpacer() = Spacer(modifier = Modifier.height(24.dp))
+
+/** The type of [value] for an error message; the value itself stays out of it. */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
